The category list fails badly on rows it cannot read. A tap on a position with no loaded row, for example while the list is empty or being reloaded, reads the category from a cursor that cannot reach that row and crashes the screen. A loader cursor of the wrong type shows up only as a bare ClassCastException. On reload, that exception comes after the old cursor has already been swapped out, which leaves the adapter half switched. Such taps should be ignored and noted in the log. A wrong cursor type should fail with a message that names what arrived, without leaving the adapter inconsistent.

Today a tap goes straight from `onListItemClick` to `mAdapter.getObjectAtPosition(position)`. That method casts the result of `getItem(position)` and calls `getCategory()` on it. `CursorAdapter.getItem` only moves the cursor. It returns the cursor even when `moveToPosition` fails, and it returns null when the adapter has no valid data. So a position at or beyond the row count makes `getCategory()` read from a cursor that sits after its last row. A missing cursor gives a NullPointerException. Either way the screen dies on a tap the user cannot know is stale.

The second weakness is in the cursor plumbing. `getCursorAdapter` and `refill` both cast a plain `Cursor` to `ItemCategoryDatabase.ItemCategoryCursor`. If the loader ever hands over another type, the only signal is a ClassCastException that says nothing about the category list. In `refill` the cast comes after `super.changeCursor(cursor)`, which has already closed the previous cursor and installed the new one. `mCategoryCursor` still points at the closed cursor when the cast throws. If anything survives the exception, `bindView` reads a closed cursor.

For the tap I make `getObjectAtPosition` report "no row here" as null. It returns null when the position is negative or not below `getCount()`, and also when `getItem` yields null. `getCount()` is already zero when the adapter holds no valid cursor, so one bounds check covers the empty and reloading cases. `onListItemClick` then checks for null, logs a warning with `TAG` and the position, and returns without building a descriptor or starting `CatalogMainActivity`. I considered catching the cursor exception around `getCategory()` instead. But the bounds are known up front, and catching would also hide real read errors on valid rows. A toast would need a new string resource, and a silent ignore with a log line is enough for a tap that no longer matches anything. The shared `ListMainFragment` may call `getObjectAtPosition` too. It probably does so only with positions the list itself reported, but that still has to be checked, since a null now replaces an exception there.

For the cursor type I add one static helper in the fragment, `toCategoryCursor`, that both places use. A null cursor passes through unchanged, because today a null cast succeeds and `CursorAdapter` accepts null as an empty list. I want that behaviour to stay. Any other non-category cursor raises an IllegalArgumentException naming the class that arrived. The helper is static and lives in the fragment because the adapter is an inner class. Keeping it in one place makes the two call sites report the same text.

Order matters in `refill`. The typed cursor is computed before `super.changeCursor(cursor)`. A wrong type therefore throws while the adapter still holds its old, open cursor and the matching typed reference. When the type is right, the swap happens as before and `mCategoryCursor` follows it. The comment there must change, because it currently describes changeCursor as the first step.

Two examples show the difference. Take a list of three categories and a tap reported at position 3. Today `getItem(3)` leaves the cursor past its last row and `getCategory()` fails on an out-of-range read. With the new lines `getCount()` is 3, so 3 >= 3 gives null, a warning is logged, and nothing opens. A tap at position 1 in the same list behaves exactly as before: it yields that row's category, whose id goes into the TYPE_CATEGORY descriptor. A `refill(null)` still ends with a null cursor in both the adapter and `mCategoryCursor`, just as the current cast allows.

A test should pin down three things. First, `getObjectAtPosition` returns null for -1 and for the row count, and returns the category for a valid index. Second, a tap on an out-of-range position starts no activity. Third, `refill` with a non-category cursor throws IllegalArgumentException while the adapter keeps its previous cursor open and bound. The fragment lookup used in the existing main fragment test already gives access to the adapter for this.

The `android.util.Log` import is the only new dependency, and `TAG` already exists for it. The receiver registration, the loader, row binding and the descriptor contents stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,13 @@
     @Override
     protected void onListItemClick(int position, View view) {
         // The adapter moves its cursor to the tapped row and reads that row as an ItemCategory.
+        // A tap that no longer matches a row (the list was emptied or is being reloaded) reads
+        // nothing and is ignored rather than crashing the screen.
         ItemCategory category = (ItemCategory) mAdapter.getObjectAtPosition(position);
+        if (category == null) {
+            Log.w(TAG, "Ignoring tap on category row " + position + ": no category is loaded at that position");
+            return;
+        }
 
         ListDescriptor descriptor = new ListDescriptor(LibsynListDescriptor.TYPE_CATEGORY);
         // This is the category's local row id.
@@ -88,7 +95,20 @@
 
     @Override
     LibsynCursorAdapter getCursorAdapter(Cursor cursor) {
-        return new ItemCategoryCursorAdapter((ItemCategoryDatabase.ItemCategoryCursor) cursor);
+        return new ItemCategoryCursorAdapter(toCategoryCursor(cursor));
+    }
+
+    /**
+     * Casts a loaded cursor to the typed category cursor. A null cursor passes through, as the
+     * adapter accepts it as an empty list. Any other type is a wiring error and is reported with
+     * the type actually received instead of a bare ClassCastException.
+     */
+    private static ItemCategoryDatabase.ItemCategoryCursor toCategoryCursor(Cursor cursor) {
+        if (cursor == null || cursor instanceof ItemCategoryDatabase.ItemCategoryCursor) {
+            return (ItemCategoryDatabase.ItemCategoryCursor) cursor;
+        }
+        throw new IllegalArgumentException("Expected an ItemCategoryCursor for the category list but got "
+                + cursor.getClass().getName());
     }
 
     private BroadcastReceiver mOnDbUpdateCompleteNotification = new BroadcastReceiver() {
@@ -126,17 +146,25 @@
 
         @Override
         public void refill(Cursor cursor) {
-            // changeCursor closes the previous cursor. The typed reference is switched with it so
-            // bindView reads the new one.
+            // The type is checked before changeCursor closes the previous cursor, so a wrong
+            // cursor leaves the adapter on its old rows. The typed reference is switched with
+            // the cursor so bindView reads the new one.
+            ItemCategoryDatabase.ItemCategoryCursor categoryCursor = toCategoryCursor(cursor);
             super.changeCursor(cursor);
-            mCategoryCursor = (ItemCategoryDatabase.ItemCategoryCursor) cursor;
+            mCategoryCursor = categoryCursor;
         }
 
         @Override
         public Object getObjectAtPosition(int position) {
+            // Positions outside the loaded rows, or a missing cursor, yield null for the caller
+            // to handle, instead of reading a row the cursor cannot reach.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             // CursorAdapter.getItem moves the cursor to the position and returns it, so the
             // category read belongs to that row.
-            return ((ItemCategoryDatabase.ItemCategoryCursor) getItem(position)).getCategory();
+            ItemCategoryDatabase.ItemCategoryCursor cursor = (ItemCategoryDatabase.ItemCategoryCursor) getItem(position);
+            return cursor == null ? null : cursor.getCategory();
         }
 
         // Categories are no server elements
